The binder example's test can only fail by throwing. It prints what the views end up with but never checks it. If the binder drops the card's background, ignores the headline style, or never moves the title under the card, the run still exits 0, even though main promises exit 0 only when the test passed. A background that is missing or not a plain colour crashes the print line and hides the rest of the output. A run in which no test executes also counts as success. The exit code should really say whether the binder did its job.

Today the run method builds a small tree, applies three attribute sets through the binder, idles the main looper and then prints the state of card and title. Nothing compares that state with the style sheet. JUnit therefore records a pass whenever the method returns without throwing. main turns wasSuccessful into exit code 0, so a binder that silently ignores background-color, color or opacity still gives a green exit. main's own comment says the status is 0 only when every test passed, and that is true only in a trivial sense. The outcome is never tested.

There is a second, smaller fault in the same print. The card line casts card.getBackground() straight to ColorDrawable. If the binder leaves no background, getColor is called on null and throws. If it installs some other drawable, the cast throws. Either way the exception aborts the test before the title line and the bounds line are printed. The run does fail then, but the failure is a bare cast or null error, and the output that would explain it is lost. A failure should say which expectation was not met, and it should come after everything has been printed.

The third gap is in main. wasSuccessful is true for a Result with no failures, and a Result in which no test executed has no failures. If Run ever ends up with no runnable test, main reports success. Checking getRunCount before looking at wasSuccessful closes that. Such a run exits 1 with a short line saying no test ran, and the comment above the exit is corrected to match.

For the checks themselves I only assert what follows directly from the sheet and the calls in run, without guessing at units. The card's background should be a ColorDrawable with colour 0xFFEEEEEE, from "#card". The title should be a child of card, so card has exactly one child, and title.getParent() should be card itself. The text should read "Hello". The text colour should be 0xFF0000FF, from ".headline". The alpha should be 0.8, from "textview.headline", which matches because ViewAttrs gives a TextView the lowercased class name, as the existing comment says. I leave width, height and font size unchecked. Whether 200, 80 and 18 come out as those pixel counts depends on density handling and on whether a layout pass has happened after idle, and the bounds in dp are already printed for a reader to judge. I also leave the returned ScriptObject alone, because I would have to assume its shape to assert anything about the unknown tooltip.

The assertions go after all the printing, not interleaved with it. A failing run still shows the full picture: all three apply results, the card and title lines, and the bounds. The first broken expectation then fails the test with a message naming that property. The assertion messages are short labels such as "card background" and "title alpha", so the failure trace that main already prints points straight at the property.

To stop the print from throwing, I add a small static helper next to map that describes a drawable. A ColorDrawable gives its colour in hex, exactly as the line prints today. Null gives "none". Anything else gives its simple class name. The card line calls the helper instead of casting, so for the expected case the printed text is identical to today's. The helper needs android.graphics.drawable.Drawable imported. The assertions need static imports of assertEquals, assertSame and assertTrue from org.junit.Assert, alongside the existing static import of shadowOf.

I considered making the helper return the colour as an int, with some sentinel for "not a colour". A sentinel can collide with a real colour, though, and the assertion on the drawable type already covers that case with a clearer message. The background check therefore asserts instanceof ColorDrawable first and only then casts for getColor. For the colour comparisons I rely on assertEquals(String, long, long). 0xFFEEEEEE is the int -1118482, and getColor returns an int, so both widen to the same long when the binder is right. The alpha comparison uses the double overload with a delta of 0.001, so a float that is not exactly 0.8 does not cause a spurious failure.

Two examples. Suppose the binder handles everything. Today the run prints background ffeeeeee, parent is card true, text "Hello", color ff0000ff and alpha 0.8, then exits 0. With the new checks it prints the same lines, every assertion holds, and it still exits 0. Now suppose the binder ignores "background-color" and card keeps no background. Today getBackground() returns null, the cast passes, getColor throws, nothing about the title is printed, and the trace shows only a null pointer. With the new code the card line prints "background none" and the title and bounds lines follow. The test then fails on "card background is a plain color", and main exits 1. If instead the binder applied the style but dropped the opacity rule, today exits 0 while the new run fails on "title alpha".

The header comment of the file says the test applies the attributes and reads the views back, and that main turns the outcome into the exit code. I extend it to say the views are printed and then checked against the sheet, and that a run with no test counts as a failure, so it stays true. Nothing else in the output changes: the apply results and the title and bounds lines print as before, and map behaves exactly as it does now.

@@ -4,12 +4,17 @@
  * and turns its outcome into the exit code, while map builds the attribute and style objects from
  * key-value pairs. The test puts card under root as the Activity's content, builds the binder on a
  * context rooted at root, applies three attribute sets, lets the main looper run, then reads the
- * views back.
+ * views back, printing them first and checking them against the style sheet after. A run in which
+ * no test executes counts as a failure.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +45,12 @@
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// Exit status is 0 only when every test passed, and 1 otherwise.
+		// Exit status is 0 only when the test ran and every check in it passed, and 1 otherwise; a
+		// run that executed nothing has no failures but is not counted as a success.
+		if (result.getRunCount() == 0) {
+			System.out.println("no test ran");
+			System.exit(1);
+		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -52,6 +62,15 @@
 			map.put((String) pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	static String describe(Drawable background) {
+		// Anything other than a plain color, including no background at all, is named rather than
+		// cast, so one unexpected drawable does not hide everything printed after it.
+		if (background instanceof ColorDrawable) {
+			return Integer.toHexString(((ColorDrawable) background).getColor());
+		}
+		return background == null ? "none" : background.getClass().getSimpleName();
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -80,12 +99,22 @@
 			// Runs what is queued on the main looper before the views are read back.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			System.out.println("card: background " + Integer.toHexString(((ColorDrawable) card.getBackground()).getColor())
+			System.out.println("card: background " + describe(card.getBackground())
 					+ ", size " + card.getWidth() + "x" + card.getHeight() + " px, children " + card.getChildCount());
 			System.out.println("title: parent is card " + (title.getParent() == card) + ", text \"" + title.getText()
 					+ "\", color " + Integer.toHexString(title.getCurrentTextColor()) + ", size " + title.getTextSize()
 					+ " px, alpha " + title.getAlpha());
 			System.out.println("bounds of card in dp: " + ViewUtils.getBounds(card));
+
+			// The checks come after the printout so a failing run still shows what the views ended
+			// up with; the first one that does not hold fails the test and main exits with 1.
+			assertTrue("card background is a plain color", card.getBackground() instanceof ColorDrawable);
+			assertEquals("card background", 0xFFEEEEEE, ((ColorDrawable) card.getBackground()).getColor());
+			assertEquals("card children", 1, card.getChildCount());
+			assertSame("title parent", card, title.getParent());
+			assertEquals("title text", "Hello", title.getText().toString());
+			assertEquals("title color", 0xFF0000FF, title.getCurrentTextColor());
+			assertEquals("title alpha", 0.8, title.getAlpha(), 0.001);
 		}
 	}
 }
